Every event passed to the handler is scheduled for sending as soon as it has been transformed, so an app has no way to hold events back, for example while it waits for the user to answer a consent question. Let the app pause dispatch, then later either release what has built up, in arrival order and ahead of newer events, or throw it away. Held events stay in memory only, capped at the 100 most recent, and the pause must be safe to use across threads. An app that never pauses must see no difference.

Today dispatchEvent transforms the incoming event and, once the request has passed its checks, calls WorkerScheduler.startService straight away with the worker data and the current dispatchInterval. Nothing sits between a usable request and the scheduler. The only setting near this step is dispatchInterval, and it cannot stand in for a pause: a non-positive value is stored as -1, and whatever it holds is simply passed along with a call that happens anyway.

An app that must wait before sending therefore has to keep events away from the handler itself, which is awkward because dispatchEvent is an override that the event library calls. The handler is the one place where every request arrives ready to send, so the waiting belongs here. I want three operations: pause, resume and discard. Discard is separate from resume on purpose. If the user says no, the app should be able to drop what has been collected and stay paused, whereas a resume that dropped events would also let the following ones through.

I have to choose whether to hold the incoming event or the transformed one. I hold the transformed request. Transformation and the checks then run when the event arrives, exactly as they do now, and any error they log appears at that moment instead of much later. The transform probably also records details of the moment, such as a time, and those should describe the event and not the release. The interval is different: it is a sending setting, so a held request uses the dispatchInterval in force when it is released.

Threads matter because the library probably calls dispatchEvent from a background thread while the app resumes from its main thread. If the paused flag were read outside a lock, an event could see the pause, lose the race to a resume, and then land in a list that nobody empties. So reading the flag and acting on it happen under one lock, and the list of held requests serves as that lock. Resume keeps it while it drains, so a new event waits its turn and cannot overtake older ones. The cost is that scheduling calls now run one at a time, which I accept because startService should only enqueue work.

Resume takes each request off the list just before scheduling it and clears the flag only after the list is empty. If scheduling throws halfway, the handler is still paused, the remaining requests are still held, and a second resume carries on without sending the earlier ones twice. Resuming when nothing is held just clears the flag, and pausing twice is harmless.

A pause may last a long time, so the list needs a bound. At 100 held requests the oldest is removed, with a warning, before the new one is added. Dropping the oldest keeps the most recent activity. Held requests are lost if the process dies; writing them to storage would be a poor fit for an app that is still waiting for permission to collect them.

Take events A, B and C, with a pause wanted after A. Under the present lines all three reach startService as they arrive. Under the new ones A is scheduled at once, B and C are held, and resume schedules B and then C; discard followed by resume schedules neither. With 101 events during one pause, the first is dropped and events 2 to 101 go out on resume. A request with an empty url is still logged as an error and carried on as before, so during a pause it is held like any other.

Tests should pin down that an unpaused handler calls startService with the same arguments as today, that a paused one makes no call, and that release keeps arrival order. They should also cover the 101-event case, discard leaving the pause in place, and a changed dispatchInterval applying to held requests. One thing still to check is how the scheduler treats many calls in quick succession under the single name "EventWorker", since a release can produce up to 100 of them; a burst of live events already does the same, so I expect no new problem.

@@ -3,7 +3,8 @@
  * TransformEventFactory, and schedules an EventWorker to send each one. The constructor strips the
  * client prefix from provider. It then builds the input factory and the transform factory in that
  * order, since each needs the value built before it. dispatchEvent checks the transformed request
- * and hands it to WorkerScheduler together with dispatchInterval.
+ * and hands it to WorkerScheduler together with dispatchInterval, or holds it in memory while
+ * dispatch is paused. resumeDispatch schedules the held requests in the order they arrived.
  */
 package com.fenlelia.houston.event
 
@@ -25,6 +26,10 @@
 ) : EventHandler {
 
   private val logger = LoggerFactory.getLogger(HoustonEventHandler::class.java)
+  private val maxHeldEvents = 100
+  // Transformed requests waiting for resumeDispatch, oldest first. Also the lock for dispatchPaused.
+  private val heldEvents = mutableListOf<LogEvent>()
+  private var dispatchPaused = false
   val clientId : String
   val eventInputsFactory: EventInputsFactory
   val transformEventFactory: TransformEventFactory
@@ -43,6 +48,46 @@
     transformEventFactory =  TransformEventFactory(deployStage = deployStage, eventInputsFactory = eventInputsFactory)
   }
 
+    // Holds later events in memory, keeping the latest 100. Work already scheduled is not affected.
+    fun pauseDispatch() {
+      synchronized(heldEvents) {
+        dispatchPaused = true
+      }
+    }
+
+    // Schedules the held events in arrival order, then ends the pause. If scheduling throws, the
+    // pause stays in place and the remaining events are still held.
+    fun resumeDispatch() {
+      synchronized(heldEvents) {
+        while (heldEvents.isNotEmpty()) {
+          schedule(heldEvents.removeAt(0))
+        }
+        dispatchPaused = false
+      }
+    }
+
+    // Drops the held events without sending them. A pause stays in place.
+    fun discardHeldEvents() {
+      synchronized(heldEvents) {
+        heldEvents.clear()
+      }
+    }
+
+    private fun hold(event: LogEvent) {
+      if (heldEvents.size >= maxHeldEvents) {
+        heldEvents.removeAt(0)
+        logger.warn(LOG_TAG, "Too many held events, dropped the oldest one")
+      }
+      heldEvents.add(event)
+    }
+
+    private fun schedule(event: LogEvent) {
+      WorkerScheduler.startService(
+        context, "EventWorker", EventWorker::class.java, EventWorker.getData(event), dispatchInterval
+      )
+      logger.debug(LOG_TAG, "Sent url ${event.endpointUrl} to the event handler service data ${event.body} ")
+    }
+
     override fun dispatchEvent(logEvent: LogEvent?) {
       // A null event is dropped without logging.
       if (logEvent != null) {
@@ -60,10 +105,9 @@
           if (eventUrl.endpointUrl.isEmpty()) {
             logger.error(LOG_TAG, "Event dispatcher received an empty url")
           }
-          WorkerScheduler.startService(
-            context, "EventWorker", EventWorker::class.java, EventWorker.getData(eventUrl), dispatchInterval
-          )
-          logger.debug(LOG_TAG, "Sent url ${eventUrl.endpointUrl} to the event handler service data ${eventUrl.body} ")
+          synchronized(heldEvents) {
+            if (dispatchPaused) hold(eventUrl) else schedule(eventUrl)
+          }
         } else {
           logger.error(LOG_TAG, " could not transform $logEvent")
         }
